When a SmartSim payment status check succeeds, the message screen can receive a `process_id` for a different payment than the one that was checked. The check may use the payment data in the fragment arguments, while `process_id` always comes from the loaded page. Retrying after a notification error can likewise switch to another customer reference than the failed check used. A retry should repeat the check for the same payment, and the message screen should get the reference that was actually checked, including after the fragment is recreated. If no reference has been checked, today's behaviour stays.

The fragment has two ways to start a status check, and they do not choose the customer reference in the same way. `checkPaymentStatusOnViewCreated` passes `paymentData?.customerReference`, which is the reference of the loaded page. `checkPaymentStatusFromArguments` looks at the `paymentData` entry in the fragment arguments first and only falls back to the loaded page when that entry is absent. Neither of them records which reference it sent to the view model.

That missing record is the cause of the problem. When the result arrives, `handlePaymentStatusResult` has to supply a `process_id` for the message screen, and it simply reads `paymentData?.customerReference`. This is right only if the check used the loaded page and `paymentData` has not changed since. The retry after a notification error has a similar flaw: `retryPaymentNotification` always calls `checkPaymentStatusFromArguments`, whatever the failed check used.

Take arguments that hold the reference "A-1" and a loaded page that holds "B-2". Today, when payment finishes, the first check goes out for "B-2". If it ends in a notification error and the user retries, the next check goes out for "A-1". If that one succeeds, the message screen opens with `process_id` "B-2", although the successful answer was about "A-1". With the checked data remembered, the retry asks about "B-2" again, and the message screen receives "B-2" because that is what was checked.

A direct call to `checkPaymentStatusFromArguments` shows the mismatch without any retry, and `DeferredAction` does call that function on the fragment. With the same two values, it checks "A-1" today and then hands over "B-2" on success. Afterwards it still checks "A-1", because its argument-first order does not change, but `process_id` becomes "A-1" as well. That is the one difference such a caller would notice, and it is the difference I want.

I considered making both checks use the same lookup order. That would remove the mismatch in the simple case, but it would change which payment is checked for existing callers, and nothing here tells me that one order is wrong. It would also leave `process_id` dependent on whatever `paymentData` holds when the result arrives. Remembering the data at the moment of the check fixes the cause and leaves both entry points with the references they send today.

So both entry points go through a small private function, `checkPaymentStatus`, which stores the data in `checkedPaymentData` and then calls the view model. The store has to come first, because a result could be delivered while the call is still running, and the handler must already find the right value. I keep the whole `PaymentWebPageURL` rather than only its reference, since the arguments already carry that type as a serializable, so it can go into a bundle in the same form.

Recreation matters as well. After a configuration change the view model probably survives and delivers its latest result to the new fragment instance, whose own fields start out empty. `paymentData` may then be null, or may come from a freshly loaded page with another reference. If the check for "B-2" finishes during such a change and the new instance has no page data yet, `process_id` is null today. Saving `checkedPaymentData` in `onSaveInstanceState` and reading it back in `onCreate` makes it "B-2". I choose `onCreate` over view creation because an instance can be saved again without ever having built its view, and a value restored only with the view would then be lost.

The fallbacks keep the cases where nothing useful has been recorded. If `checkedPaymentData` is null, or its `customerReference` is null, `process_id` is still taken from `paymentData`, and the retry still goes through `checkPaymentStatusFromArguments`. For example, a first check made while no page is loaded sends a null reference. Repeating that null on retry would be worse than today, because the arguments may hold a usable reference. The retry therefore tests the reference itself and not just the object around it.

Very little else has to change. The retry action keeps its name, and so do both check functions, which is important because `ActionThunk` reaches `checkPaymentStatusOnViewCreated` by name. The comment at the top of the file describes the status check and the error handling, so it should also say where the reference for the retry and the message screen comes from. The saved entry lives only in this fragment's own instance state under its own key, and the argument keys stay as they are.

Tests should use two different references, because equal ones hide the fault. One test should check from the arguments and expect `process_id` to match the argument's reference. Another should finish a payment on the loaded page, raise a notification error, retry, and expect the same reference to be sent twice. A third should recreate the fragment between the check and its result and expect the reference to survive. A last one should retry when no reference was recorded and expect the argument-first lookup.

@@ -4,7 +4,8 @@
  * listener that checks payment status by customer reference when payment finishes. A loaded URL is
  * kept in paymentData before the web view starts. A successful status check replaces this screen
  * with the message screen, page-load errors offer retry or back, and notification errors offer
- * retry only.
+ * retry only. The payment data behind the latest status check is kept across recreation, so that a
+ * retry and the message screen use the customer reference that was really checked.
  */
 package my.beeline.selfservice.ui.buynumber.paymentwebpage
 
@@ -19,8 +20,29 @@
 import my.beeline.selfservice.entity.Status
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
+private const val CHECKED_PAYMENT_DATA_KEY = "checkedPaymentData"
+
 class PaymentSmartSimWebFragment : BasePaymentWebPageFragment() {
     private val viewModel: PaymentSmartSimViewModel by viewModel()
+
+    /**
+     * Data of the payment whose status was checked last. It can differ from paymentData, which
+     * always belongs to the page loaded last.
+     */
+    private var checkedPaymentData: PaymentWebPageURL? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, since the state can be saved again before a view
+        // exists.
+        checkedPaymentData =
+            savedInstanceState?.getSerializable(CHECKED_PAYMENT_DATA_KEY) as? PaymentWebPageURL
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(CHECKED_PAYMENT_DATA_KEY, checkedPaymentData)
+    }
 
     private fun observeViewModel() {
         viewModel.paymentSmartSimStatusResult().observe(viewLifecycleOwner, ::handlePaymentStatusResult)
@@ -41,7 +63,11 @@
                     R.id.action_paymentSmartSimFragment_to_messageFragment,
                     bundleOf(
                         "screenContent" to result.data as Parcelable?,
-                        "process_id" to paymentData?.customerReference
+                        // The result belongs to the checked payment, not to the page loaded last.
+                        "process_id" to (
+                            checkedPaymentData?.customerReference
+                                ?: paymentData?.customerReference
+                            )
                     )
                 )
             }
@@ -121,8 +147,17 @@
         }
     }
 
+    /**
+     * Repeats the check for the same payment; without a checked reference it looks the payment up
+     * from the arguments.
+     */
     private fun retryPaymentNotification() {
-        checkPaymentStatusFromArguments()
+        val data = checkedPaymentData
+        if (data?.customerReference != null) {
+            checkPaymentStatus(data)
+        } else {
+            checkPaymentStatusFromArguments()
+        }
     }
 
     private fun noOpPaymentNotificationRetry() = Unit
@@ -131,13 +166,19 @@
      * Uses only the loaded page's data, unlike the argument-first lookup below.
      */
     private fun checkPaymentStatusOnViewCreated() {
-        viewModel.checkSmartSimPaymentStatus(paymentData?.customerReference)
+        checkPaymentStatus(paymentData)
     }
 
     internal fun checkPaymentStatusFromArguments() {
         // Reads the payment data from the fragment arguments first, else the data of the loaded
         // web page.
         val data = arguments?.getSerializable("paymentData") as? PaymentWebPageURL ?: paymentData
+        checkPaymentStatus(data)
+    }
+
+    private fun checkPaymentStatus(data: PaymentWebPageURL?) {
+        // Stored before the request, since the result may be delivered while the call still runs.
+        checkedPaymentData = data
         viewModel.checkSmartSimPaymentStatus(data?.customerReference)
     }
 
